The rental home screen keeps showing the earnings and trip count it loaded first, even when the driver comes back to it on a later day. Figures presented as today's can then really be yesterday's. When the driver returns to the screen after the day has changed, the old figures should disappear and current ones be requested. Returning on the same day should stay as it is now.

The view binding is created once and reused, and its comment says outright that returning to the fragment does not redo the dashboard load. That is sensible within one day, but the two figures concerned are today's earnings and today's trips. An instance that survives overnight goes on presenting the previous day's numbers as today's. The screen already knows this is wrong for saved data: setupViews compares year and day of year before it shows the cached section. That rule simply never reaches figures that are already on display.

I want the check in onResume, because it runs both when the fragment is shown again and when the app returns from the background. Checking only where the reused view is handed back would miss a phone left on this screen overnight. Dropping the reuse altogether would also redo the tabs and the location request, which nobody needs. So loadDashboard records when it was last called, and onResume compares that moment with the current day. The same-day comparison moves into isToday, which setupViews uses as well, so the saved figures and the displayed ones follow one rule.

Take a load at 21:00 on 14 March and a return at 07:00 on 15 March. At present nothing in this class reacts, and the evening's figures stay. With the change, isToday gives false, both texts are blanked and loadDashboard runs again. A return at 22:00 on 14 March gives true, and nothing is blanked or requested. For saved figures the result is the same as before: a timestamp from 5 January last year, read on 5 January this year, still fails on the year.

I blank the texts before asking, since yesterday's amount is misleading while the reply is pending and worse if it never comes. The cost is that a failed request leaves the figures empty, and later resumes that day do not try again because the time is recorded at the start of loadDashboard. I accept that; an empty figure is more honest than a wrong one, and retrying is a separate matter. Recording at the start also matters when there is no stored driver id: the request is not sent then, yet the first resume must not wipe saved figures that setupViews has just shown. A screen that stays in the foreground across midnight is not covered until its next resume.

A test should pin down that the first resume after creation sends no second dashboard request and leaves the cached figures alone, that a same-day resume does nothing, and that a resume on the next day blanks both texts and sends exactly one request. New Year's Eve to New Year's Day deserves a case too. The comment on binding has to change, as its claim about the dashboard load no longer holds. DashboardActivity creates the fragment through newInstance, and RentalDashboardCallback delivers figures through showTodaySection; neither needs to change.

@@ -38,17 +38,46 @@
 public class RentalHomeFragment extends BaseHomeFragment implements View.OnClickListener {
 
     /**
-     * Created once and then reused, so returning to this fragment does not redo the tabs, the
-     * location request or the dashboard load.
+     * Created once and then reused, so returning to this fragment does not redo the tabs or the
+     * location request. The dashboard load is repeated only on a new day, see onResume.
      */
     HomeTabsBase binding;
 
+    /**
+     * When loadDashboard last ran, in milliseconds, whether or not a request could be sent.
+     */
+    private long dashboardLoadTime;
+
+    /**
+     * Figures loaded on an earlier day are no longer today's, so they are cleared and loaded again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isToday(dashboardLoadTime)) {
+            binding.todayEarningsText.setText("");
+            binding.todayTripsText.setText("");
+            loadDashboard();
+        }
+    }
+
+    /**
+     * Same-day rule in the default time zone. The year is checked as well, so day 5 of last year
+     * does not match day 5 of this year.
+     */
+    private static boolean isToday(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Service type 2 here matches the "_2" suffix of the cache keys that RentalDashboardCallback
      * writes. Without a stored driver id the request is never sent.
      */
     private void loadDashboard() {
+        dashboardLoadTime = System.currentTimeMillis();
         ApiRequest request = new ApiRequest(activity, "driver/dashboard", 1);
         request.callApi(ApiClient.tripServiceUrl);
         request.setResponseListener(new RentalDashboardCallback(this));
@@ -77,12 +106,7 @@
         // Needs both a non-empty payload and a positive timestamp. Defaults of "" and 0 mean
         // nothing is shown before the first reply.
         if (!TextUtils.isEmpty(sectionData) && lastTimestamp > 0) {
-            Calendar now = Calendar.getInstance();
-            Calendar cached = Calendar.getInstance();
-            cached.setTimeInMillis(lastTimestamp);
-            // Same-day rule in the default time zone. The year is checked as well, so day 5 of
-            // last year does not match day 5 of this year.
-            if (now.get(Calendar.YEAR) == cached.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == cached.get(Calendar.DAY_OF_YEAR)) {
+            if (isToday(lastTimestamp)) {
                 HomeDashboardSectionModel dashboardSectionModel = new Gson().fromJson(sectionData, HomeDashboardSectionModel.class);
                 if (dashboardSectionModel != null) {
                     showTodaySection(dashboardSectionModel);
